Several clients can be marked as the default at the same time. Saving a client as the default leaves every earlier default flagged, so which one comes first is decided by name. Saving a client as the default should make it the only default. A failed save should leave the existing default alone.

insertClient and updateClient copy settingsRecord.defaultClient straight into the DefaultClient column and do nothing else. Nothing clears the flag on other rows. Once a user picks a second client as the default, two rows carry DefaultClient=1. getClientList and getClientListItems sort by DefaultClient DESC, then Active DESC, then ClientName. With two defaults, the tie is decided by name, not by the user's latest choice. For example, client "Alpha" is the default and the user saves a new client "Beta" with defaultClient=1. Today both rows keep 1, and Alpha stays at row 0 of the list and first in the spinner. With the change, Alpha's flag drops to 0 and Beta comes first.

The write path is the right place to fix this, because the rule covers the table, not one screen. A caller-side fix would have to be repeated in every caller. Callers are the client list, the client screen and the startup screen. A query-side fix, such as ordering by id as a tie-break, would still leave several stored defaults. So both writers get the same step: when the record being saved is flagged, a small private helper sets DefaultClient to 0 on every row that has it set. Then the normal insert or update runs. For an update, clearing every row, the target included, is harmless, because the update that follows sets the target's flag back.

The clearing and the write must succeed or fail together. Otherwise a failed insert (the -1 return) or an update whose idxClient matches nothing would still wipe the existing default. That would break the documented promise that an unmatched id changes nothing. So each writer runs inside a transaction and marks it successful only when insert returns something other than -1, or when update reports at least one row. Records saved with defaultClient=0 are written exactly as before, and the return value of insertClient is unchanged.

A test should insert two clients that are both flagged as default. Reading the first back with getClient should then show defaultClient 0, and the second should show 1. A second test should call updateClient with an unknown id and a default flag, and check that the existing default keeps its flag.

@@ -271,7 +271,18 @@
         values.put("DefaultClient", settingsRecord.defaultClient);
         values.put("Active", settingsRecord.active);
 
-        int newRowId = (int) db.insert("tblClient",null,values);
+        // Only one client may be the default; clearing and inserting succeed or fail together.
+        int newRowId = -1;
+        db.beginTransaction();
+        try {
+            if (settingsRecord.defaultClient != 0)
+                clearDefaultClients(db);
+            newRowId = (int) db.insert("tblClient",null,values);
+            if (newRowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return newRowId;
     }
@@ -297,7 +308,28 @@
         values.put("DefaultClient", settingRecord.defaultClient);
         values.put("Active", settingRecord.active);
 
-        db.update("tblClient", values, "idxClient= ?", new String[]{String.valueOf(settingRecord.clientId)});
-        db.close();
+        // Only one client may be the default; an id that matches no row rolls the clearing back.
+        db.beginTransaction();
+        try {
+            if (settingRecord.defaultClient != 0)
+                clearDefaultClients(db);
+            int rows = db.update("tblClient", values, "idxClient= ?", new String[]{String.valueOf(settingRecord.clientId)});
+            if (rows > 0)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Sets DefaultClient to 0 on every row that has it set. Callers run it inside the transaction
+     * that then writes the new default.
+     */
+    private void clearDefaultClients(SQLiteDatabase db)
+    {
+        ContentValues values = new ContentValues();
+        values.put("DefaultClient", 0);
+        db.update("tblClient", values, "DefaultClient <> 0", null);
     }
 }
